Answers picked in the take-survey list do not survive scrolling. When a question's row scrolls off screen and back, the row is rebuilt with its drop-down on the first answer. The spinner then reports that first answer to the listener, so the user's real choice is silently replaced. The screen also shows an answer the user never picked. On top of that, each row's selection handler relies on the position it had when bound, which goes stale if the caller's list changes. Each question should keep showing and reporting the answer the user actually chose.

Today `onBindViewHolder` builds a fresh `ArrayAdapter` of answer texts for the row and hands it to `holder.spAnswer`. It then sets an `OnItemSelectedListener` that forwards `answersList.get(pos)` and the question's id to `mListener.getSurveyAnswers`. Nothing records which index the user chose. A spinner that gets a new adapter starts at index 0, and when it is laid out it fires `onItemSelected` for that index.

The effect shows up with a few more questions than fit on screen. Say there are ten questions and four rows are visible. The user picks index 2 on question 0, and the listener correctly receives answer 2. The user scrolls down, so row 0's holder is reused for a later question. On scrolling back, question 0 is bound again: a new adapter is set, the spinner sits at index 0, and layout fires `onItemSelected(…, 0, …)`. The listener receives answer 0 with question 0's id, and the caller probably stores it over the earlier choice. The drop-down now shows the first answer, and the survey would be submitted with it. The user did nothing wrong and gets no hint that their answer changed.

The adapter therefore has to remember, per question, the index the user last picked. On each bind it must put the spinner back on that index after setting the new adapter. Then the automatic layout callback reports the remembered answer rather than the first one. It still fires, but it repeats the caller's own choice, which does no harm.

I key the memory by the `QuestionsAndAnswer` object in a `HashMap`, not by row position. The field comment says the adapter deliberately holds the caller's own list and that caller changes show on later binds. A position-keyed table would attach a choice to the wrong question as soon as the caller inserts or removes an entry. The model probably does not override `equals`/`hashCode`, so the map works by identity. That matches what "this question" means here. Keying by `getQuestion().getId()` was the other candidate, but the id's type is not pinned down in this code, and the object key avoids relying on it.

A second, related weakness is the captured `final int position` inside the listener. That index is fixed at bind time. If the caller changes the list and only notifies a range, the callback would look up the wrong question. I make the holder parameter final, and at selection time I ask it for `getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, the row is being removed and there is nothing sensible to report, so the callback returns. Otherwise it looks the question up once, records `pos` for that question and calls the listener exactly as today.

Restoring the selection also means the adapter must be set exactly once per bind. Today the loop creates and sets a new `ArrayAdapter` on every iteration. It ends in the right state only because the last one wins. Calling `setSelection` inside that loop would be wrong, because the index could exceed the partial list. I move adapter creation after the loop, so the spinner gets one adapter holding all texts in list order, and then restore the selection. The comment about spinner index matching `answersList` index still holds, and I reword it to fit where it now sits.

I use `setSelection(selectedIndex, false)` so a rebind does not animate. The restore only happens when a remembered index exists and is still below `answersList.size()`. If the caller swapped in a shorter answer list, an out-of-range index would otherwise throw or mis-select. In that case the spinner falls back to index 0, which is today's behaviour for a question never touched.

Questions the user never opened behave exactly as now. No entry exists, the spinner starts at 0, and layout reports answer 0 with the question's id. The caller very likely treats that as the default answer, so that path must not change. The empty-answers branch still calls `setAdapter(null)`, so no selection fires for such a row and nothing is recorded.

Take the example again under the new lines. Question 0 is picked at index 2, and the map stores question 0 → 2 while the listener gets answer 2. After scrolling away and back, bind sets the adapter, finds 2 in the map, checks 2 < size, and calls `setSelection(2, false)`. Layout then fires `onItemSelected` with pos 2. The listener receives answer 2 and question 0's id again, and the drop-down shows the picked text. A second example: question 5 has three answers and is never touched. No map entry exists, so layout reports pos 0 and the listener gets answer 0, just as before.

Some comments become false and must be corrected. The file header should say the adapter remembers each question's pick across rebinds. The comment over the listener says it keeps the position from this bind, which will no longer be true. The comment inside the loop describes per-iteration adapter setting. A new `java.util.HashMap` import is needed. The constructor signature and the interface call stay the same, so the fragment's construction with `getActivity()`, the question list and `this` compiles and behaves as before.

A test should bind a row for a question and simulate selecting index 2. It should then rebind the same holder for another question and rebind it once more for the first. It must assert that the spinner's selected position is 2 and that the last listener call carried answer 2, not answer 0. A second case should shrink a question's answer list below the remembered index and check that the bind does not throw and the spinner shows index 0. A third should rebind a holder that had a pick for a question without one and check that the fresh question starts at index 0, not at the other question's index.

@@ -2,7 +2,9 @@
  * Shows a survey's questions as a scrolling list, one row per question, each with a drop-down of
  * that question's answer texts. The adapter keeps the list and listener it was given and reads
  * them on every bind. When the user picks an answer, the listener receives that answer and the
- * question's id, so the caller collects the choices while the list only displays them.
+ * question's id, so the caller collects the choices while the list only displays them. The adapter
+ * also remembers which answer was picked for each question, so a row that is recycled and bound
+ * again shows and reports that answer instead of falling back to the first one.
  */
 package com.quaravik.android.adapter;
 
@@ -21,6 +23,7 @@
 import com.quaravik.android.responsemodels.SurveyByIdResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rows come from item_question_survey, and each is filled from the question at the same index in
@@ -35,6 +38,11 @@
      */
     private ArrayList<SurveyByIdResponse.QuestionsAndAnswer> mQuestionAnswerList;
     private SurveyQuestionInterface mListener;
+    /**
+     * The answer index last picked for each question, keyed by the question entry itself so a
+     * choice stays with its question even if the caller changes the list around it.
+     */
+    private HashMap<SurveyByIdResponse.QuestionsAndAnswer, Integer> mSelectedAnswers = new HashMap<>();
 
     public TakeSurveyAdapter(Context ctx, ArrayList<SurveyByIdResponse.QuestionsAndAnswer> questionsList, SurveyQuestionInterface listener) {
         mQuestionAnswerList = questionsList;
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionHolder holder, final int position) {
+    public void onBindViewHolder(final QuestionHolder holder, int position) {
         // The gray divider is hidden only under the last row, so a list of three shows dividers
         // under rows 0 and 1 only.
         if (position == mQuestionAnswerList.size() - 1) {
@@ -67,24 +75,38 @@
                 // Concatenating with "" means a null answer text appears as "null" rather than
                 // failing.
                 answersArray.add("" + answersList.get(i).getAText());
-                // By the end of the loop the spinner's adapter holds every answer text in list
-                // order, so spinner index pos matches answersList index pos.
-                ArrayAdapter<String> answersAdapter = new ArrayAdapter<String>(mContext, R.layout.item_spinner, answersArray);
-                answersAdapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
-                holder.spAnswer.setAdapter(answersAdapter);
+            }
+            // The spinner's adapter holds every answer text in list order, so spinner index pos
+            // matches answersList index pos.
+            ArrayAdapter<String> answersAdapter = new ArrayAdapter<String>(mContext, R.layout.item_spinner, answersArray);
+            answersAdapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
+            holder.spAnswer.setAdapter(answersAdapter);
+
+            // A recycled or rebound row shows the answer already picked for this question instead
+            // of resetting to the first one, which would also report the first answer as picked.
+            Integer selectedIndex = mSelectedAnswers.get(mQuestionAnswerList.get(position));
+            if (selectedIndex != null && selectedIndex < answersList.size()) {
+                holder.spAnswer.setSelection(selectedIndex, false);
             }
         } else {
             // A recycled row must not keep the answers of the question it showed before.
             holder.spAnswer.setAdapter(null);
         }
 
-        // The listener keeps the position from this bind and looks the question up again when an
-        // answer is picked. It passes the Answer at the picked index and that question's id.
+        // The listener asks the holder for its current position when an answer is picked, so it
+        // looks up the right question even if the list changed since this bind. It remembers the
+        // picked index for that question and passes the Answer at that index and the question's id.
         holder.spAnswer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                ArrayList<SurveyByIdResponse.Answer> answersList = mQuestionAnswerList.get(position).getAnswers();
-                mListener.getSurveyAnswers(answersList.get(pos), mQuestionAnswerList.get(position).getQuestion().getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SurveyByIdResponse.QuestionsAndAnswer questionAnswer = mQuestionAnswerList.get(currentPosition);
+                ArrayList<SurveyByIdResponse.Answer> answersList = questionAnswer.getAnswers();
+                mSelectedAnswers.put(questionAnswer, pos);
+                mListener.getSurveyAnswers(answersList.get(pos), questionAnswer.getQuestion().getId());
             }
 
             @Override
